GaloisField16 reduces exponents modulo 65535 separately in multiply, divide and pow, and each method does it differently. multiply subtracts once, divide adds once, and pow folds the 64-bit product by hand with a mask that does nothing. The fold in pow is only correct while the product of log and exponent stays small. For large or very negative exponents it indexes far outside the antilog table and throws. Every path from an exponent to an element should be reduced the same way, so all three operations stay in agreement. pow should then return the correct field element for any int exponent.

Today multiply, divide and pow share a final step. Each turns two field elements into logs and combines the logs. It then has to bring the combined exponent back into 0 to 65534 before looking it up in iLogTable. Each method writes that step its own way. multiply adds the two logs and subtracts xToWm1 once if the sum reaches it. divide subtracts the logs and adds xToWm1 once if the difference is negative. pow multiplies logA by b in a long and folds it: it adds the bits above position 16 to the low 16 bits, applies a mask, casts to int and subtracts xToWm1 at most once.

For multiply and divide, the single correction is sound. Both logs lie between 0 and 65534, so the sum is at most 131068 and the difference is at least -65534. One step always lands in range. The comment in multiply explains exactly that. It is true, but it only exists because the reduction is written out by hand.

pow is where the hand-written form goes wrong. Folding works because 65536 is congruent to 1 modulo 65535. One fold, though, only shrinks the value from about 48 bits to about 32 bits, not to 16. As long as logA times b stays below roughly 2 to the 32, the folded value is at most about 131070 and one subtraction is enough. That probably covers the decoder's own use, where the exponents are slice numbers. Nothing in pow enforces it, though, and b is an arbitrary int.

Take an element whose log is 65534 and raise it to Integer.MAX_VALUE. The product is 140733193322498. Shifting it right by 16 bits alone gives around 2.1 billion. After one subtraction of 65535 the index is still far past the end of the 65536-entry iLogTable, so pow throws ArrayIndexOutOfBoundsException. The right answer exists: 65534 is congruent to -1, 2147483647 is congruent to 32767, and their product is congruent to 32768. The same failure hits a negative exponent such as pow(2, -65536). The fold gives -1 + 0 = -1, and indexing at -1 throws.

The mask & 0xffFFffFF adds to the confusion. The literal is the int -1, which widens to the long -1L, so the and changes nothing. The expression looks as if it truncates something, and it does not.

I want a single private helper, antilog, that takes a long exponent, reduces it properly modulo xToWm1 and returns the table entry. It uses the remainder operator and adds xToWm1 once when the remainder is negative. That is floor modulo, and it is correct for every long, not just a bounded window. multiply then becomes a lookup of the long sum of the two logs. divide becomes a lookup of their long difference. pow becomes a lookup of logTable[a] times b, computed in long. The largest magnitude there is 65534 times 2 to the 31, about 1.4 times 10 to the 14, which fits comfortably.

I considered alternatives. One is to keep the three inline forms and repeat the fold in pow until the value is small enough. That leaves three reduction styles and adds a loop. Another is to pass every result through a reduction only in pow, leaving multiply and divide alone. That fixes the bug but keeps the duplication this is meant to remove. A third is to make iLogTable twice as long so that multiply needs no reduction at all. That is a common speed trick, but it changes the memory figure the header comment states and does nothing for divide or pow. One modulo on an already small long is cheap next to the table lookups.

The zero handling stays as it is. multiply still returns 0 if either argument is 0. divide still returns 0 for a zero dividend and throws ArithmeticException with "Divide by 0" for a zero divisor. pow still returns 1 for a zero exponent, even when a is 0, and 0 for a zero base otherwise. Those checks sit in front of the log lookups and must stay there, because logTable[0] is never written and the helper must never see a log derived from it. log, ilog, getLimit, add, subtract and the table construction stay as they are, so every call the decoder makes keeps its current signature and result.

Some checks that the results are unchanged where the old code was correct. multiply(0x8000, 2) adds logs 15 and 1 to get 16. The old and new code both index 16. That element is the shifted value 0x10000 XORed with the polynomial 0x1100B, which is 0x100B. divide(1, 2) gives 0 - 1 = -1. The old code adds 65535 to reach 65534, and the new code gets -1 from the remainder and then 65534. pow(2, 65535) folds to 65535 in the old code and subtracts to 0. The new remainder is 0 directly, and both return 1. pow(2, Integer.MAX_VALUE) folds to 32767 + 65535 = 98302 and subtracts to 32767. The new remainder of 2147483647 by 65535 is also 32767. pow(2, -1) happens to work today: the arithmetic shift gives -1, the low bits give 65535, and the index is 65534. The new code also reaches 65534, the inverse of 2.

Some results do change. pow now returns the field's value where it used to throw, for exponents whose product with the log leaves the old fold's range and for negative exponents beyond that small window. A negative exponent now consistently means a power of the inverse. One result that was produced before does change: when the fold reaches exactly 131070, as for an element with log 21845 raised to 196611, the old code read the unwritten iLogTable[65535] and returned 0.

Two comments need attention. The one in multiply about two logs each being at most 65534 describes a subtraction that no longer exists, so it goes. The class header says multiply, divide and pow add, subtract or multiply exponents modulo 65535 and then look the result up. That stays true, and I will sharpen it to say the reduction is shared and holds for any exponent. The "reduce the log modulo xToWm1" comment in pow moves to the helper, as its Javadoc.

A test should cover several cases. For random nonzero pairs, multiply(divide(a, b), b) should equal a. pow(a, n) should equal n repeated multiplications for small n. pow(a, 65535) should be 1 for every nonzero a. pow(a, -1) should equal divide(1, a). The test should pin the boundary cases above, especially an element with log 65534 raised to Integer.MAX_VALUE and to Integer.MIN_VALUE, to make sure no index leaves the table. Finally it should confirm that divide by zero still throws ArithmeticException and that pow(0, 0) is still 1.

@@ -1,8 +1,9 @@
 /*
  * Arithmetic in a 16-bit binary field, using log and antilog tables that each instance builds in
  * its constructor. add and subtract are both XOR. multiply, divide and pow add, subtract or
- * multiply exponents modulo 65535 and then look the result up. Each instance allocates two
- * 65536-entry int arrays.
+ * multiply exponents and then hand the result to one shared reduction modulo 65535 before the
+ * lookup, so any int exponent is accepted by pow. Each instance allocates two 65536-entry int
+ * arrays.
  */
 package com.valtanix.common.recovery.reedsolomon;
 
@@ -58,17 +59,7 @@
 	{
 		if ( a == 0 || b == 0 )
 			return 0;
-		int aLog = logTable[ a ];
-		int bLog = logTable[ b ];
-		int sum = aLog + bLog;
-		// Two logs are each at most 65534, so one subtraction is enough, for example 65534 + 2 =
-		// 65536 becomes 1.
-		if ( sum >= xToWm1 )
-		{
-			sum -= xToWm1;
-		}
-		return iLogTable[ sum ];
-
+		return antilog( ( long ) logTable[ a ] + logTable[ b ] );
 	}
 
 	@Override
@@ -79,15 +70,7 @@
 		if ( b == 0 )
 			throw new ArithmeticException( "Divide by 0" );
 
-		int logA = logTable[ a ];
-
-		int logB = logTable[ b ];
-
-		int log = logA - logB;
-		if ( log < 0 )
-			log += xToWm1;
-
-		return iLogTable[ log ];
+		return antilog( ( long ) logTable[ a ] - logTable[ b ] );
 	}
 
 	@Override
@@ -99,14 +82,7 @@
 		if ( a == 0 )
 			return 0;
 
-		int logA = logTable[ a ];
-		long llog = ( long ) logA * ( long ) b;
-
-		// reduce the log modulo xToWm1
-		int log = ( int ) ( ( ( llog >> wordBits ) + ( llog & xToWm1 ) ) & 0xffFFffFF );
-		if ( log >= xToWm1 )
-			log -= xToWm1;
-		return iLogTable[ log ];
+		return antilog( ( long ) logTable[ a ] * b );
 	}
 
 	@Override
@@ -119,6 +95,19 @@
 	public int ilog( int a )
 	{
 		return iLogTable[ a ];
+	}
+
+	/**
+	 * Looks up the element for an exponent of the generator. Exponents repeat every xToWm1
+	 * steps, so the exponent is first reduced modulo xToWm1 into 0 .. xToWm1 - 1; this holds for
+	 * negative exponents and for exponents far larger than the group order.
+	 */
+	private int antilog( long log )
+	{
+		int reduced = ( int ) ( log % xToWm1 );
+		if ( reduced < 0 )
+			reduced += xToWm1;
+		return iLogTable[ reduced ];
 	}
 
 	private void buildLogTables()
